When a directory agent does not answer a request, `locate` drops it silently, or, for a statically configured agent, silently moves on to the next one. Operators cannot tell from the log why an agent vanished or which configured agent is unreachable. Each unanswered request should leave a warning.

In `locate`, candidate agents are tried in turn with `directoryAgent.send(request)` until one replies. For discovered agents, a `null` reply removes the agent from `directoryAgents` and calls `stopRegistration()`, with no message at all. From then on, local services are no longer refreshed with that agent until a later advertisement brings it back. For predefined agents, a `null` reply just moves the loop to the next entry, again without a trace. The only hint the log might hold comes from `send` itself. It probably records only the exception path, through `throwing` at a fine-grained level, while a plain missing reply stays silent. Since `UserAgentImpl` relies on `locate` for every unicast lookup, an agent disappearing is a significant event that should be visible at the default log level.

I want one `warning` per unanswered request, at the exact point where the decision is made, in both loops. It should carry the agent's URL and the request's transaction id. I use `directoryAgent.getUrl()` rather than the agent itself, because `toString` of `DirectoryAgent` produces a multi-line dump that is unreadable in a single warning line. I do not wrap these in `DEBUG_HIGH`. That flag guards the routine entering and exiting traces, while these messages report failures that happen rarely and matter in normal operation.

The behaviour must not change. Removal still happens, `stopRegistration` is still called in the same order, and the predefined list is still left intact. Only the log output grows. The comment on the discovered branch already describes the drop, so it stays true. I add a short comment on the predefined branch explaining that only the miss is recorded.

For example, say a request with xid 42 goes to a discovered agent whose URL is probably printed as `service:directory-agent://10.0.0.5`, and there is no reply. Today the agent is removed with nothing logged. With the new lines, the log shows "DirectoryAgent.locate: no reply from directory agent service:directory-agent://10.0.0.5 for xid = 42; removing it and stopping registration", and the agent is removed as before. A test should check that one warning appears per non-replying agent and that the maps and timers behave exactly as they do now.

@@ -348,6 +348,7 @@
 				if (reply == null) {
 					// A single missed reply is enough to drop the agent. It only comes back when a
 					// later advertisement for the same address is processed.
+					Logger.getLogger("com.syrerio.twg.engine.slp").warning("DirectoryAgent.locate: no reply from directory agent "+directoryAgent.getUrl()+" for xid = "+request.getTransactionId()+"; removing it and stopping registration");
 					directoryAgents.remove(directoryAgent.getUrl().getAddress());
 					directoryAgent.stopRegistration();
 				}
@@ -362,6 +363,12 @@
 
 				DirectoryAgent directoryAgent = (DirectoryAgent)iterator.next();
 				reply = directoryAgent.send(request);
+
+				// A configured agent that does not reply stays in the list; only the miss is
+				// logged so that an unreachable static entry can be spotted.
+				if (reply == null) {
+					Logger.getLogger("com.syrerio.twg.engine.slp").warning("DirectoryAgent.locate: no reply from predefined directory agent "+directoryAgent.getUrl()+" for xid = "+request.getTransactionId());
+				}
 
 			}
 
